The native-ad show-time gate is only tested on a single tag, "menu". Nothing checks that a showing under one tag leaves another tag's gate alone. Nothing checks that a fresh showing closes a gate that had already opened again. Either mistake would slip through today, and it would matter on a screen that places several native ads under different tags.

The ad-rule tests should pin both behaviours down. Ageing a stored showing should also be easy to reuse across cases instead of repeating the reflection each time.

The last test in the class, nativeAdShowsAgainOnly40SecondsAfterItsLastShowing, prepares one native ad under "menu". It checks that canShowNative is true, calls updateNativeShowTime("menu"), and checks that the gate is then closed. To avoid a real 40-second wait, it pulls the singleton's lastNativeShowTimes map out by reflection. It moves the "menu" entry back by 39000 ms, where the gate still holds, and then by a further 2000 ms, where it opens. That covers the time boundary well, but only for one tag and only for one showing.

The map's type, HashMap<String, Long>, and the way the test writes times.put("menu", …), show that show times are kept per tag. Nothing asserts that, though. If AdManager ever stored a single shared last-show time, or wrote every tag's time on each update, the present test would still pass, because it never looks at a second tag. The other gap is the second showing. The test stops the moment the gate opens, so it never checks that a later updateNativeShowTime stamps a new time and closes the gate again, rather than only the first call counting.

I want two additions. The existing test should go one step further: after the gate opens at about 41 s, call updateNativeShowTime("menu") again and assert canShowNative("menu") is false. A new test, nativeShowTimeIsKeptPerTag, should prepare ads under both "menu" and "other" and show that each tag's gate moves independently.

Both cases need the reflection that ages a stored time, so I take it out into a small private static helper, ageLastNativeShow(tag, millis). It fetches the singleton through ReflectionHelpers.getStaticField(AdManager.class, "instance") and reads the "lastNativeShowTimes" field, exactly as the test does now. It then subtracts millis from the entry for the given tag. The existing test body shrinks to two helper calls, and the comment about 39 s and 41 s stays beside them. I keep the field and singleton names exactly as the test already uses them, since the test depends on AdManager's internals by name. The HashMap and ReflectionHelpers imports stay in use, now inside the helper.

I considered adding a showAd-style helper for the four-argument showAd form instead. That would tidy the gift test but would add no coverage. The native gate is where a behaviour goes unchecked, so the new work goes there. I also thought about asserting on a tag that was never prepared. nativeAdWithoutFillIsNotThere already shows that canShowNative is false when a tag holds no ad, so the second tag has to be prepared for real. Otherwise a false for "other" could mean "no ad" rather than "gate closed", and the per-tag check would prove nothing.

The new test switches fill on and prepares "menu" with "unit-1" and "other" with "unit-2", each through RuntimeEnvironment.getApplication(), with a single idle(100) after both. Both gates start open. After updateNativeShowTime("menu"), "menu" should be closed while "other" stays open; this is the check that fails if times are shared. Then updateNativeShowTime("other") closes "other" too. Ageing "menu" by 41000 ms should reopen "menu" alone, while "other", stamped just now, stays shut. That order also exercises the helper on a tag whose time was written first, so a helper that quietly touched the wrong key would show up.

Edge cases are mostly about timing. All the gate checks compare against the current clock, so ageing by a fixed number of milliseconds is only meaningful next to the 40 s bound. I keep the existing 39000 and 2000 steps unchanged and use 41000 in the new test, which lands at about 41 s for "menu", well clear of the bound. The "other" time is stamped right before its assertions, so it is only a few milliseconds old. The helper assumes the tag already has an entry. times.get(tag) would be null for a tag never shown, and unboxing it would throw. Every call site runs after updateNativeShowTime for that tag, so this holds, and the helper's doc comment says it ages the last show time that is stored for the tag.

As an example, take the extended existing test. Under the current lines, after ageing by 39000 and then 2000, canShowNative("menu") is true and the test ends. Under the new lines the same two steps give false and then true. A further updateNativeShowTime("menu") makes the last show about 0 s old, so canShowNative("menu") is false again. In the new test, right after updateNativeShowTime("menu"), the pair (menu, other) reads (false, true). After both are stamped it reads (false, false). After ageing "menu" by 41000 it reads (true, false).

The class comment at the top says the show-time gate is tested by moving the stored last-show time back through reflection. That is still true, but it should also say the gate is kept per tag and that a new showing closes it again, so the description matches the cases. No other comment becomes false. The comment in the old test about taking the map from the singleton moves onto the helper.

Nothing outside this test class changes. No AdManager call is made in a new way: prepareAdmobNativeAd, updateNativeShowTime and canShowNative are all already used here with the same argument shapes. AppFlow.reset() in setUp presumably clears the singleton between tests, so the new test's "other" tag should not collide with the "other" used in preparedNativeAdIsHandedOutByItsTag. That reset behaviour is worth confirming, but every test already depends on it.

@@ -3,7 +3,7 @@
  * AdRequest.setFill deciding whether loads fill. Interstitial requests report a result code into
  * codes through a callback, so each check reads codes only after idle. Native ads are prepared
  * under a tag and handed out by it. Their show-time gate is tested by moving the stored last-show
- * time back through reflection.
+ * time back through reflection; the gate is kept per tag, and a new showing closes it again.
  */
 package com.zenbera;
 
@@ -155,16 +155,51 @@
         AdManager.updateNativeShowTime("menu");
         assertFalse(AdManager.canShowNative("menu"));
 
-        // The tag-to-time map is taken from the singleton by reflection, so the test can age the
-        // last show without waiting.
+        // Moving it back 39000 ms makes the last show about 39 s old, still under the 40 s gate; a
+        // further 2000 ms makes it about 41 s, which passes.
+        ageLastNativeShow("menu", 39000);
+        assertFalse(AdManager.canShowNative("menu"));
+        ageLastNativeShow("menu", 2000);
+        assertTrue(AdManager.canShowNative("menu"));
+
+        // A new showing stamps the current time again, so the gate closes once more.
+        AdManager.updateNativeShowTime("menu");
+        assertFalse(AdManager.canShowNative("menu"));
+    }
+
+    @Test
+    public void nativeShowTimeIsKeptPerTag() {
+        AdRequest.setFill(true);
+        // Both tags are prepared, so a false below means a closed gate and not a missing ad.
+        AdManager.prepareAdmobNativeAd(RuntimeEnvironment.getApplication(), "menu", "unit-1");
+        AdManager.prepareAdmobNativeAd(RuntimeEnvironment.getApplication(), "other", "unit-2");
+        idle(100);
+        assertTrue(AdManager.canShowNative("menu"));
+        assertTrue(AdManager.canShowNative("other"));
+
+        // A showing under one tag closes that tag's gate only.
+        AdManager.updateNativeShowTime("menu");
+        assertFalse(AdManager.canShowNative("menu"));
+        assertTrue(AdManager.canShowNative("other"));
+
+        AdManager.updateNativeShowTime("other");
+        assertFalse(AdManager.canShowNative("other"));
+
+        // Ageing menu's last show to about 41 s reopens menu alone; other was stamped just now.
+        ageLastNativeShow("menu", 41000);
+        assertTrue(AdManager.canShowNative("menu"));
+        assertFalse(AdManager.canShowNative("other"));
+    }
+
+    /**
+     * Moves the last show time stored for tag back by millis. The tag-to-time map is taken from
+     * the singleton by reflection, so a test can age a showing without waiting; the tag must have
+     * been shown already.
+     */
+    private static void ageLastNativeShow(String tag, long millis) {
         HashMap<String, Long> times = ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(AdManager.class, "instance"), "lastNativeShowTimes");
-        // Moving it back 39000 ms makes the last show about 39 s old, still under the 40 s gate; a
-        // further 2000 ms makes it about 41 s, which passes.
-        times.put("menu", times.get("menu") - 39000);
-        assertFalse(AdManager.canShowNative("menu"));
-        times.put("menu", times.get("menu") - 2000);
-        assertTrue(AdManager.canShowNative("menu"));
+        times.put(tag, times.get(tag) - millis);
     }
 
     /**
